The trim tests check that the kept margin is cut short at the right and bottom edges, but not at the left and top edges. They also never try a margin wider than the page itself. Both cases should be pinned down, so that a crop can never start before the image or run past it.

The trim test in trimKeepsTheMarginAndStopsAtTheEdges runs PDF2Jpeg.trim on a white image with one black block. It covers a block in the middle with margins 5 and 0, and a block ending on the right and bottom edges. That last case shows the crop stopping at the far edges: block(100, 80, 90, 70, 10, 10) with margin 5 gives 15x15. Then comes a blank page that keeps its 100x80 size. Nothing clamps the margin on the near side, though. A trim that forgot to hold the left or top bound at 0 would still pass every case here, because each block sits at least 5 px from the left and top.

I mirror the edge case rather than move the existing block. Block(100, 80, 0, 0, 10, 10) with margin 5 should again give 15x15. This time the block must sit at the crop's origin: black at (0, 0) and white at (10, 10), just past the block's last pixel at 9. Checking pixels as well as sizes matters here. A crop shifted by the margin would still measure 15 wide, but its (0, 0) would be white.

The second case pushes clamping to both sides at once. The 10x10 block at (30, 40) with a margin of 200 should give back the whole 100x80 image, with the block still at (30, 40). This catches a trim that clamps only one bound of a pair, or that lets a width past the image reach getSubimage.

Both cases only use block, PDF2Jpeg.trim, Color.BLACK and PDF2Jpeg.WHITE, which the method already calls the same way. The comparison against PDF2Jpeg.WHITE already works on a trimmed TYPE_INT_RGB crop, as the (4, 4) check shows. The new cases go next to the edge case and after the blank-page case, so the method still reads from simple to extreme. No existing check changes.

@@ -126,8 +126,23 @@
 		assertEquals(15, t.getWidth());
 		assertEquals(15, t.getHeight());
 
+		// The block starts on the left and top edges, so the margin fits only right and bottom,
+		// with the block from 0 to 9 and white at (10, 10).
+		t = new PDF2Jpeg().trim(block(100, 80, 0, 0, 10, 10), 5);
+		assertEquals(Color.BLACK.getRGB(), t.getRGB(0, 0));
+		assertEquals(PDF2Jpeg.WHITE, t.getRGB(10, 10));
+		assertEquals(15, t.getWidth());
+		assertEquals(15, t.getHeight());
+
 		// A blank page has nothing to cut away and keeps its size.
 		t = new PDF2Jpeg().trim(block(100, 80, 0, 0, 0, 0), 5);
+		assertEquals(100, t.getWidth());
+		assertEquals(80, t.getHeight());
+
+		// A margin wider than the page on every side is cut back to the page, so the crop is the
+		// whole 100x80 image with the block still at (30, 40).
+		t = new PDF2Jpeg().trim(block(100, 80, 30, 40, 10, 10), 200);
+		assertEquals(Color.BLACK.getRGB(), t.getRGB(30, 40));
 		assertEquals(100, t.getWidth());
 		assertEquals(80, t.getHeight());
 	}
